Every counter on the user/shop record is stored as text, so every screen that shows cart, payment, shipping or return counts, or the flow figure, has to parse the strings itself. Integer.parseInt throws on a null or malformed counter, and on a decimal like qty_flow's "0.0". The record should offer safe numeric readings of its own counters and of qty_flow, returning zero when a value is missing or malformed. It should also give one total of the order-stage counters. The string fields, their getters and setters, and the serialized shape must stay exactly as they are.

The class is a flat holder of nineteen String fields, filled either through setters or through one long positional constructor. Eight of those fields are numbers in disguise: the seven qty_ counters (toCountDay, toCart, toPay, toSend, toBack, toAccept, toSumDay) and qty_flow. The class comment says so plainly, and it also says that callers parse the values themselves. The field comments spell out the traps. Integer.parseInt throws NumberFormatException on null or non-integer text. Calling Integer.parseInt on qty_flow would throw, because it carries a decimal such as "0.0".

So the record holds numbers but cannot hand them out as numbers. Every place that wants a count has to write the same parse and the same try/catch, and has to remember which field is decimal and which is whole. The no-arg constructor leaves every field null until a setter runs. A partly filled instance therefore makes a naive Integer.parseInt(getQty_toPay()) throw. That gap belongs to this class's own job of carrying these counters, and it is the piece I want to close.

I keep the fields as Strings. Turning them into int or double would change the getters' return types, the setters' parameter types and the positional constructor, and all of those are names other code may rely on. It would also probably change what a JSON mapper reads into and writes out, and that is the stored and transmitted shape. Instead I add readers next to the existing getters. The string getters go on returning exactly what was stored, null included.

I name the readers qty_toCartAsInt, qty_flowAsDouble and so on, deliberately without a get prefix. If the program serializes this bean through getter introspection, which is plausible for a bean with getters and setters, a getQty_toCartAsInt would appear as a new property in the output. A name without get keeps the serialized form unchanged whichever kind of mapper is in use. The odd qty_ spelling is kept so each reader sits visibly beside the field it reads and lines up with the existing getQty_ names.

All the parsing lives in two private static helpers, parseCount and parseAmount, placed after the last setter. Each reader is then one line, and the fallback rules are written once. parseCount returns 0 for null. Otherwise it trims and calls Integer.parseInt, and returns 0 if that throws. The trim matters because Integer.parseInt does not skip surrounding whitespace, so " 1 " would otherwise fail. parseAmount does the same with Double.parseDouble and 0.0. It also checks the result with Double.isNaN and Double.isInfinite. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable flow value; quietly passing a NaN on to arithmetic would be worse than showing zero.

I considered letting the readers return boxed Integer and Double with null for missing data. Every caller would then need its own null check, which moves the burden back to the callers. For display counters, zero is the honest reading of an absent value. Callers who need to tell "0" from "missing" still have the string getters.

I also considered letting parseCount accept decimal text such as "3.0" by going through Double. That would blur the contract the field comment states, that counters are integer text. It would also silently truncate anything like "2.7". Keeping counters strict, with anything non-integer reading as 0, is simpler to explain and to test.

Beyond the per-field readers, the counter names suggest the stages of an order: toPay, toSend, toAccept and toBack. The obvious next thing a caller wants is how many orders need attention in total. pendingOrderTotal adds those four readings. It returns long so that four large counters cannot overflow an int sum, and hasPendingOrders is just the total compared with zero. qty_toCart, qty_toCountDay and qty_toSumDay stay out of the total. A cart count and two daily statistics are not order stages, though I am inferring that grouping from the names alone.

Two examples make the difference concrete. Take an instance built by the no-arg constructor with qty_toPay set to "3" and nothing else. Today Integer.parseInt(getQty_toPay()) gives 3, but Integer.parseInt(getQty_toSend()) throws NumberFormatException because the field is null. With the change, qty_toPayAsInt() is 3 and qty_toSendAsInt() is 0. Now suppose qty_flow is "12.50". Integer.parseInt on it throws, while qty_flowAsDouble() returns 12.5. If qty_flow is "NaN", Double.parseDouble would return NaN, but the new reader returns 0.0.

For the total, take qty_toPay "3", qty_toSend "2", qty_toAccept " 1 " and qty_toBack "abc". A caller summing with Integer.parseInt today gets 3 and 2, then throws on " 1 ". With the new lines the readings are 3, 2, 1 and 0, so pendingOrderTotal() is 6 and hasPendingOrders() is true. If all four are null, the total is 0 and hasPendingOrders() is false.

Three comments become false or incomplete and need mending. The class comment says that callers parse values such as qty_flow themselves. It now has to say that the counters and qty_flow have zero-falling-back readers and a pending total, while codes like userType are still parsed by callers. The qty_ field comment keeps its warning about Integer.parseInt and gains a sentence on the AsInt readers. The qty_flow comment gains one on qty_flowAsDouble.

The other fields are untouched on purpose. userType, isOpen, shopType and businessmanType are codes compared with String.equals, and nothing here says what their digits mean. Giving them numeric or boolean readers would mean guessing semantics. The identifiers, names, texts and URLs have no numeric reading at all. toString, the constructors, the getters and the setters keep their exact behaviour, so nothing a caller does today changes.

A test should pin down the fallback rules field by field. Each AsInt reader should return the parsed value for plain integer text and for text with surrounding spaces. It should return 0 for null, for the empty string, for "abc" and for a decimal such as "3.0". qty_flowAsDouble should read "0.0" as 0.0 and "12.50" as 12.5, and return 0.0 for null, "x", "NaN" and "Infinity". pendingOrderTotal should add exactly the four order-stage counters and ignore the cart and daily counters. The test can set qty_toCart to a large value and check that the total does not move. The test should also check that the string getters still return the raw text, including null, after any of the readers has been called.

Integer.parseInt accepts a leading sign, so "-2" reads as -2 rather than 0. A negative counter would then lower pendingOrderTotal. I leave that as is, because clamping would hide bad data instead of passing it on faithfully, and the raw text is still there for anyone who wants to check.

@@ -1,7 +1,11 @@
 /*
  * Flat record of a user and the shop attached to them: user id, name and image, shop id, type,
  * description and logo, an open state, and a set of qty_ counters. All nineteen fields are
- * Strings, the numeric-looking ones included, so callers parse values such as qty_flow or userType
+ * Strings, the numeric-looking ones included, and stay that way for serialization. The qty_
+ * counters and qty_flow also have numeric readers (qty_toCartAsInt, qty_flowAsDouble and the
+ * like) that fall back to zero on missing or malformed text, and pendingOrderTotal adds up the
+ * order-stage counters. These readers are deliberately not named get..., so bean-based
+ * serializers see no new properties. Codes such as userType are still parsed by callers
  * themselves. Instances come from the no-arg constructor plus setters, or from one positional
  * constructor, and toString prints every field.
  */
@@ -33,7 +37,8 @@
     private String qty_toCountDay;
     /**
      * The qty_ counters are text such as "0"; Integer.parseInt turns them into numbers and throws
-     * NumberFormatException on null or non-integer text.
+     * NumberFormatException on null or non-integer text. The matching AsInt readers, such as
+     * qty_toCartAsInt, do that parse after trimming and return 0 instead of throwing.
      */
     private String qty_toCart;
     private String qty_toPay;
@@ -51,7 +56,8 @@
     private String shopID;
     /**
      * qty_flow carries a decimal such as "0.0", so Integer.parseInt would throw on it;
-     * Double.parseDouble reads it as 0.0.
+     * Double.parseDouble reads it as 0.0. qty_flowAsDouble does that read and returns 0.0 for
+     * null, malformed, NaN or infinite text.
      */
     private String qty_flow;
     private String userId;
@@ -119,34 +125,90 @@
         return qty_flow;
     }
 
+    /**
+     * Reads qty_flow as a decimal, or 0.0 when it is null, not a number, NaN or infinite.
+     */
+    public double qty_flowAsDouble() {
+        return parseAmount(qty_flow);
+    }
+
     public String getQty_toAccept() {
         return qty_toAccept;
     }
 
+    /**
+     * Reads qty_toAccept as a whole number, or 0 when it is null or not an integer.
+     */
+    public int qty_toAcceptAsInt() {
+        return parseCount(qty_toAccept);
+    }
+
     public String getQty_toBack() {
         return qty_toBack;
     }
 
+    /**
+     * Reads qty_toBack as a whole number, or 0 when it is null or not an integer.
+     */
+    public int qty_toBackAsInt() {
+        return parseCount(qty_toBack);
+    }
+
     public String getQty_toCart() {
         return qty_toCart;
     }
 
+    /**
+     * Reads qty_toCart as a whole number, or 0 when it is null or not an integer.
+     */
+    public int qty_toCartAsInt() {
+        return parseCount(qty_toCart);
+    }
+
     public String getQty_toCountDay() {
         return qty_toCountDay;
     }
 
+    /**
+     * Reads qty_toCountDay as a whole number, or 0 when it is null or not an integer.
+     */
+    public int qty_toCountDayAsInt() {
+        return parseCount(qty_toCountDay);
+    }
+
     public String getQty_toPay() {
         return qty_toPay;
     }
 
+    /**
+     * Reads qty_toPay as a whole number, or 0 when it is null or not an integer.
+     */
+    public int qty_toPayAsInt() {
+        return parseCount(qty_toPay);
+    }
+
     public String getQty_toSend() {
         return qty_toSend;
     }
 
+    /**
+     * Reads qty_toSend as a whole number, or 0 when it is null or not an integer.
+     */
+    public int qty_toSendAsInt() {
+        return parseCount(qty_toSend);
+    }
+
     public String getQty_toSumDay() {
         return qty_toSumDay;
     }
 
+    /**
+     * Reads qty_toSumDay as a whole number, or 0 when it is null or not an integer.
+     */
+    public int qty_toSumDayAsInt() {
+        return parseCount(qty_toSumDay);
+    }
+
     public String getShopDesc() {
         return shopDesc;
     }
@@ -260,6 +322,57 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Sums the order-stage counters qty_toPay, qty_toSend, qty_toAccept and qty_toBack, each read
+     * as by its AsInt reader, so a missing or malformed counter adds 0. The cart and daily counters
+     * are not part of the total. The sum is a long so that large counters cannot overflow it.
+     */
+    public long pendingOrderTotal() {
+        return (long) qty_toPayAsInt()
+                + qty_toSendAsInt()
+                + qty_toAcceptAsInt()
+                + qty_toBackAsInt();
+    }
+
+    /**
+     * True when pendingOrderTotal is above zero.
+     */
+    public boolean hasPendingOrders() {
+        return pendingOrderTotal() > 0;
+    }
+
+    /**
+     * Parses a counter after trimming; null or non-integer text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a decimal amount after trimming; null, malformed, NaN or infinite text gives 0.0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0.0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     /**
